The player remembers only one thing asked of it before preparation finishes: a start. A seek made while the media is still preparing is silently dropped, so playback always begins at 0. A pause made in that window is ignored, so a deferred start still begins playback the caller no longer wants. This happens even when the pause comes from the prepared listener itself. Calls made before preparation should be honoured: the last play or pause request and the last seek target should take effect once the media is ready. Until then, the reported position should be the requested seek target.

Today the player gates everything that needs a prepared MediaPlayer behind mPrepared. The one exception is start(). When it arrives early it sets mStartOnPrepared, and onPrepared then calls mp.start() after notifying the listener. Every other early call is simply discarded. seekTo(long) does nothing unless mPrepared is true, and pause() likewise does nothing, so neither call leaves a trace.

This asymmetry causes two concrete problems. The first is seek. A caller that wants to resume a recording at a saved position naturally issues prepareAsync, then seekTo, then start. The seek lands while mPrepared is still false and is thrown away, so the media starts from the beginning. The only workaround is to wait for the listener's onPrepared and seek from there, which pushes player bookkeeping onto every caller. VideoView forwards seekTo straight through whenever it has a player, so it runs into exactly this.

The second problem is pause, and it is worse because the result contradicts the caller. Suppose start() is called during preparation and then pause() before onPrepared fires. start() sets mStartOnPrepared to true. pause() sees mPrepared false and returns without touching anything. onPrepared then finds the flag still set and starts playback. The same happens if the listener calls pause() from inside its own onPrepared. At that point mPrepared is already true, so the MediaPlayer is paused, but mStartOnPrepared is cleared only after the listener returns. The deferred mp.start() undoes the pause immediately.

I want early calls to be recorded as intent and replayed once. The intent has two parts: whether the caller's last word was play or pause, and where playback should begin. mStartOnPrepared already holds the first. For the second I add a pending seek position, with a sentinel constant meaning that nothing is pending. I considered a separate boolean next to the position. A sentinel keeps the state in one field that cannot disagree with itself, and negative targets are clamped to 0 when stored, so -1 cannot be confused with a real request.

pause() changes so that it always clears mStartOnPrepared, and only then pauses the MediaPlayer if it is prepared. Clearing the flag unconditionally fixes both the before-preparation case and the inside-the-listener case, because the deferred start in onPrepared checks the flag after the listener returns. start() stays as it is. A start after a pause sets the flag again, so the last request wins in either order.

seekTo() keeps its current path when prepared, still using the (int) cast the existing comment explains. Otherwise it stores Math.max(0, time) as the pending target. Only the last target counts, which matches what a user dragging a seek bar during preparation expects. I am not changing how prepared seeks narrow the value. That is a separate concern, and this task is about the unprepared window.

onPrepared applies the pending seek first, clears it, and calls mp.seekTo with it before the listener is told. Then it notifies the listener, then runs the deferred start as before. The ordering matters. MediaPlayer seeks asynchronously, so what I can guarantee is that the seek is already under way when the listener runs. Any seekTo the listener issues goes straight to the prepared player and therefore takes precedence, which is the behaviour I would expect. Starting after the seek has been issued means playback begins from the requested point rather than from 0.

Every path that throws the preparation away must also throw away the pending intent, or a stale seek would surface after the next prepareAsync. stop(), reset(), release() and onError() all already reset mStartOnPrepared. I fold that reset and the pending-seek reset into one private helper so the four sites cannot drift apart. stop() keeps its order. It drops the pending requests first, tries the MediaPlayer stop, and clears mPrepared even if stop threw. The comment in onError that speaks of "both flags" becomes false and gets reworded to include the pending seek.

getCurrentPosition() is the one visible result that changes, and the task asks for it. Before preparation it now returns the pending seek target if there is one and 0 otherwise. This stops a progress display from snapping back to 0 between the user's seek and the moment the media is ready. Once prepared it reads from the MediaPlayer exactly as before. getDuration() stays at 0 until prepared, because there is no meaningful value to report earlier.

The file header and the class javadoc both describe the old contract. The header says position and duration read 0 until preparation, and only a start is remembered; the javadoc mentions only start(). Both become false, so I rewrite them to state that start, pause and seek are remembered, that the last request applies in onPrepared, and that the position reflects the pending target.

Here is the first example under the present lines. reset, prepareAsync, seekTo(30000), then start. During preparation getCurrentPosition() returns 0. In onPrepared the listener is told, the deferred start fires, and playback begins at 0, so the 30000 is lost. Under the new lines getCurrentPosition() returns 30000 during preparation. onPrepared clears the target, calls mp.seekTo(30000), notifies the listener, then starts, so playback begins at thirty seconds.

The second example is prepareAsync, start, then pause, all before preparation. Today onPrepared sees mStartOnPrepared true and plays. With the change pause() has cleared the flag, so onPrepared only notifies the listener and the player sits prepared and paused. If start() is then called, mPrepared is true and it plays immediately.

Existing call sequences keep working. reset, prepareAsync, start still starts on preparation. initPlayer, stop, setDataSource still stops cleanly, and the early stop also clears the new pending seek. VideoView's getCurrentPosition during preparation used to get 0. It still gets 0 unless a seek was requested, which is exactly the requested difference.

A test should pin down a few things against a stubbed MediaPlayer. A seek before preparation is replayed once in onPrepared, and the later of two early seeks wins. A negative early seek becomes 0. getCurrentPosition() reports the pending target before preparation and the player's value after. start then pause before preparation leaves the player unstarted after onPrepared, and so does a pause issued from the listener's onPrepared. stop, reset, release and onError each discard a pending seek, so a subsequent prepare begins at 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.media.MediaPlayer behind the AbstractPlayer listener: VideoView calls initPlayer,
  * setDataSource and prepareAsync in that order, and the MediaPlayer callbacks are relayed to the
- * registered PlayerEventListener. The mPrepared flag gates the calls that need a prepared player,
- * and position and duration read 0 until then. A start that arrives before preparation is
- * remembered and run in onPrepared. Setup failures are reported through onError rather than
- * thrown.
+ * registered PlayerEventListener. The mPrepared flag gates the calls that need a prepared player.
+ * Start, pause and seek calls that arrive before preparation are not dropped: the last play or
+ * pause request and the last seek target are remembered and applied in onPrepared, and until then
+ * the position reads as the pending seek target (0 if there is none) and the duration as 0. Setup
+ * failures are reported through onError rather than thrown.
  */
 package com.solrazo.meishupai.videoplayer.ijk;
 
@@ -19,7 +20,8 @@
 
 /**
  * 基于 android.media.MediaPlayer 的播放器。
- * prepareAsync() 之后立即调用的 start() 会在准备完成时执行。
+ * prepareAsync() 之后、准备完成之前调用的 start()、pause() 和 seekTo() 都会被记住，
+ * 并在准备完成时按最后一次请求执行。
  */
 public class IjkPlayer extends AbstractPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
@@ -31,8 +33,15 @@
      * caller's Activity.
      */
     private final Context mAppContext;
+    private static final long NO_PENDING_SEEK = -1;
+
     private boolean mPrepared;
     private boolean mStartOnPrepared;
+    /**
+     * Seek target in milliseconds requested before preparation, or NO_PENDING_SEEK when there is
+     * none. Applied in onPrepared before the listener is told.
+     */
+    private long mPendingSeekPosition = NO_PENDING_SEEK;
 
     public IjkPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -79,12 +88,16 @@
     }
 
     public void pause() {
+        // Any pause cancels a deferred start, whether it comes before preparation or from the
+        // listener's own onPrepared, so the deferred start in onPrepared does not undo it.
+        mStartOnPrepared = false;
         if (mPrepared) mMediaPlayer.pause();
     }
 
     public void stop() {
-        // Dropping a deferred start keeps a later onPrepared from beginning playback.
-        mStartOnPrepared = false;
+        // Dropping the deferred requests keeps a later onPrepared from beginning playback or
+        // seeking.
+        clearPendingRequests();
         try {
             mMediaPlayer.stop();
         } catch (IllegalStateException e) {
@@ -95,7 +108,8 @@
     }
 
     public void reset() {
-        mPrepared = mStartOnPrepared = false;
+        mPrepared = false;
+        clearPendingRequests();
         mMediaPlayer.reset();
     }
 
@@ -104,12 +118,19 @@
     }
 
     public void seekTo(long time) {
-        // MediaPlayer seeks in int milliseconds, hence the narrowing cast.
-        if (mPrepared) mMediaPlayer.seekTo((int) time);
+        if (mPrepared) {
+            // MediaPlayer seeks in int milliseconds, hence the narrowing cast.
+            mMediaPlayer.seekTo((int) time);
+        } else {
+            // Remembered instead of dropped; only the last target before preparation counts.
+            mPendingSeekPosition = Math.max(0, time);
+        }
     }
 
     public long getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mPrepared) return mMediaPlayer.getCurrentPosition();
+        // Reports where playback will begin, so a progress display does not jump back to 0.
+        return mPendingSeekPosition == NO_PENDING_SEEK ? 0 : mPendingSeekPosition;
     }
 
     public long getDuration() {
@@ -121,13 +142,29 @@
     }
 
     public void release() {
-        mPrepared = mStartOnPrepared = false;
+        mPrepared = false;
+        clearPendingRequests();
         mMediaPlayer.release();
+    }
+
+    /**
+     * Forgets the start and seek requests made before preparation.
+     */
+    private void clearPendingRequests() {
+        mStartOnPrepared = false;
+        mPendingSeekPosition = NO_PENDING_SEEK;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // A seek requested during preparation is issued first, so it is under way when the
+        // listener runs and any seekTo the listener makes takes precedence.
+        if (mPendingSeekPosition != NO_PENDING_SEEK) {
+            long position = mPendingSeekPosition;
+            mPendingSeekPosition = NO_PENDING_SEEK;
+            mp.seekTo((int) position);
+        }
         mPlayerEventListener.onPrepared();
         // The listener is told first, so a deferred start runs only after its handler returns.
         if (mStartOnPrepared) {
@@ -143,9 +180,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Both flags reset, so nothing gated is called on the failed player until it is prepared
-        // again.
-        mPrepared = mStartOnPrepared = false;
+        // The flags and the pending seek reset, so nothing gated is called on the failed player
+        // until it is prepared again.
+        mPrepared = false;
+        clearPendingRequests();
         mPlayerEventListener.onError();
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
